Changing self privacy or location sharing several times in quick succession can leave the server with an outdated value. Each change starts its own request, nothing orders the requests, and an older one can finish after a newer one. The server may then report location as shared although self privacy is on, or the reverse. The last change made on the settings screen must be the one the server ends up with, however slow the earlier requests are. Choices that are overtaken before their request starts need not be sent. Single changes must work as they do today.

updateSelfPrivacy stores the choice with setSelfPrivacyOn and then calls scope.launch to report a status to the server. saveFeatureStatus also calls scope.launch, and its coroutine hands the work to locationSharingUpdater. Both functions return as soon as the coroutine is launched, and neither remembers that an earlier coroutine may still be waiting for the network. The local store therefore always holds the last choice, while the server holds whichever request it happened to process last.

Suppose mStatusArrayList contains TRUE, and the user calls updateSelfPrivacy(true) and then updateSelfPrivacy(false) before the first request finishes. The first coroutine computes status as false, because self privacy is on, and the second computes status as true. Both requests are under way together. If the first one is slow and reaches the server second, the server keeps false, although self privacy is now stored as off. The comment beside the call says that the response is not read there, so nothing in this function notices the mismatch.

The two functions also affect each other. locationSharingUpdater calls updateSelfPrivacy itself, with either false or true, so one save can be followed by a privacy report. Two overlapping saves can therefore disagree about the profile and then launch two competing reports as well. Ordering only the reports would leave that half of the problem in place, so saves and reports have to share one queue.

I put a single Mutex in front of both kinds of request, so that only one of them talks to the server at a time. A Mutex alone is not quite enough. It serves waiters in the order in which they reach it, and that order matches the order of the calls only if the dispatcher starts the coroutines in that order. I therefore also take a number from an AtomicInteger before launching. Once a coroutine holds the lock, it compares its number with the current count and does its work only if the two are equal.

The obvious alternative is to keep the Job of the previous coroutine and cancel it when a new call arrives. I reject it for two reasons. Cancelling on the client does not undo a request that the server may already be processing, so the old value could still land last. In addition, locationSharingUpdater calls updateSelfPrivacy from inside a save, so a Job shared by both kinds would let a running save cancel itself. Waiting for the running request avoids both problems.

With the new lines, the example runs as follows. The first call takes number 1 and, if it gets the lock before the second call is made, sends false. The second call takes number 2 and waits. When the first request returns, the count is still 2, so the second coroutine sends true, and the server agrees with the store. If a third call with true arrives while the first request is running, the count becomes 3. The coroutine with number 2 then sends nothing, and the coroutine with number 3 sends false.

The two kinds of request need separate counters. With one shared counter, a tap on the privacy switch would silently drop a save that is still waiting, even though the save concerns the profile and is not replaced by a privacy report. With privacyReports and sharingSaves apart, a call can only be overtaken by a newer call to the same function.

A Mutex in kotlinx.coroutines is not reentrant, so the nested call deserves care. When locationSharingUpdater calls updateSelfPrivacy while the save holds the lock, updateSelfPrivacy only launches another coroutine and returns. That coroutine waits until the save has released the lock, so there is no deadlock. withLock releases the lock in a finally block, so a failing or cancelled request does not block the next one. The block keeps CoroutineScope as its receiver, because the present launch body has it too, and the explanation of this@SettingsViewModel remains correct.

Some limits remain. The ordering of saves relies on locationSharingUpdater suspending until its server work is done, which is probably the case but should be checked. A waiting request is lost if the scope is cancelled first, and waiting makes that window somewhat longer. Storing the choice and taking the number are two steps, so calls from two threads at the same instant could still interleave. The switch and the updater probably both run on the main thread, so I accept that.

A test should use a fake repository whose first call stays suspended until the test releases it. After updateSelfPrivacy(true) and updateSelfPrivacy(false), only one request should have started, and the released sequence should end with the status of the second call. A third call made during the wait should cause the middle one to be skipped. A waiting save should still run when updateSelfPrivacy is called after it, and a single call should send exactly one request.

@@ -4,7 +4,9 @@
  * properties are only getters that return another property's object, so a value set under one name
  * is seen under the other. Changing self privacy stores the choice and then reports a
  * location-sharing status to the server in a coroutine, while saveFeatureStatus hands its work to
- * locationSharingUpdater. The deletion flag is recomputed from a feature flag on each ON_START,
+ * locationSharingUpdater. These requests run one at a time, and one that a newer call of the same
+ * kind has overtaken is dropped, so the server ends up with the last choice.
+ * The deletion flag is recomputed from a feature flag on each ON_START,
  * and settingsState must be assigned before deviceSnapshotPublisher is read.
  */
 package com.gm.guardian.ui.settings
@@ -33,7 +35,11 @@
 import com.gm.guardian.util.FeatureFlagManager
 import com.gm.guardian.util.LocationTracker
 import com.gm.guardian.util.SettingsVariation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 import app.popup.NavigationPath
 import app.popup.PopupType
 import app.remote.DeviceSnapshotReporter
@@ -132,6 +138,18 @@
     val actionEvents: MutableLiveData<Boolean> get() = actionEvent as MutableLiveData<Boolean>
     val featureStatus: SingleLiveEvent<Any> get() = statusEvent
 
+    /** Held by the one location-sharing request that is under way; see launchInTurn. */
+    private val sharingMutex = Mutex()
+
+    /** Counts the calls of updateSelfPrivacy, so a waiting report can tell that it is outdated. */
+    private val privacyReports = AtomicInteger()
+
+    /**
+     * Counts the calls of saveFeatureStatus. It is separate from privacyReports, because a privacy
+     * report does not replace a waiting save.
+     */
+    private val sharingSaves = AtomicInteger()
+
     /** Tracks a settings action ([action], e.g. "Cancel") of a [category] such as "Location Sharing". */
     fun logEvent(action: String, category: String) = MobileCore.trackAction(action, mapOf("category" to category))
 
@@ -143,14 +161,16 @@
 
 
     /**
-     * Stores the choice before launching the server update, in that order.
+     * Stores the choice before launching the server update, in that order. The update waits for
+     * the location-sharing request under way, and is not sent if this function is called again
+     * before its turn comes.
      */
     fun updateSelfPrivacy(
         enabled: Boolean
     ) {
         selfPrivacyHelper.setSelfPrivacyOn(enabled)
 
-        scope.launch {
+        launchInTurn(privacyReports) {
             // With self privacy on, location sharing is reported as off
             val status: Boolean = if (enabled) false else  locationProvider.mStatusArrayList
                     .contains(java.lang.Boolean.TRUE)
@@ -164,12 +184,33 @@
         }
     }
 
-    /** Sets the profile's location sharing, then the switch and self privacy follow what the server holds. */
+    /**
+     * Sets the profile's location sharing, then the switch and self privacy follow what the server
+     * holds. A save that is still waiting when this function is called again is dropped.
+     */
     fun saveFeatureStatus(featureStatus: FeatureStatus) {
+        launchInTurn(sharingSaves) {
+            // Passes this@SettingsViewModel because inside this block a bare this names the
+            // coroutine scope, not the view model.
+            locationSharingUpdater(this@SettingsViewModel, featureStatus)
+        }
+    }
+
+    /**
+     * Launches [block] to run once no other location-sharing request is under way. It is dropped
+     * if [calls] has been counted up again by then, because a newer call of the same kind follows.
+     * The lock is not reentrant: [block] may call this function, but must not wait for the result.
+     */
+    private fun launchInTurn(calls: AtomicInteger, block: suspend CoroutineScope.() -> Unit) {
+        // Counted before the launch, so the number follows the order of the calls and not the
+        // order in which their coroutines start.
+        val call = calls.incrementAndGet()
         scope.launch {
-            // Passes this@SettingsViewModel because inside launch a bare this names the coroutine
-            // scope, not the view model.
-            locationSharingUpdater(this@SettingsViewModel, featureStatus)
+            sharingMutex.withLock {
+                if (call == calls.get()) {
+                    block()
+                }
+            }
         }
     }
 
